A job tab misses post changes that are announced while it is hidden. It leaves the bus when hidden and rejoins when shown, so anything published in between is lost and its list keeps showing outdated post information. A tab shown again should catch up with every change it missed, in the order they happened, without working on its list while out of sight. A tab whose view is created while it is already hidden should count as hidden from the start; today it joins the bus at creation and again when shown, which Otto rejects.

The fragment listens for PostInfoChangedEvent and passes each one to updatePost, which is how a change made to a post elsewhere reaches this list. It can only do that while it is registered on the bus. onHiddenChanged unregisters it when the tab goes out of sight and registers it again when the tab comes back. Otto does not keep past events for late subscribers, so an event posted in between has no receiver here and nothing remembers it.

The consequence is easy to follow with two events. Say the bank tab is hidden, event A is posted for a post in its list, then event B for the same post, and then the tab is shown. Under the present lines onHiddenChanged(true) calls unregister(this), A and B go past, and onHiddenChanged(false) calls register(this). updatePost runs zero times, so the row still shows what it showed before A. Nothing in onHiddenChanged reloads the feed or asks for a newer state, so the row stays stale until something else refreshes it.

This matters because DefaultTabActivity creates separate job fragments for "govt", "bank", "railway", "private" and "notifications". The same post can probably turn up in more than one of those feeds, and a reader who changes something in one tab expects the next one to agree.

There is a second weakness in the same mechanism. onCreateView registers the fragment unconditionally, whatever its hidden state. If the view is created while the fragment is already hidden, for example after its state is restored, the fragment is on the bus although it is out of sight. When it is then shown, onHiddenChanged(false) registers it a second time, and Otto answers a repeated registration of the same object with an IllegalArgumentException. Catching up on show depends on knowing reliably which state the tab is in, so both belong to one change.

The simplest cure would be to stay registered while hidden and let updatePost run at once. I decide against it because the present code deliberately keeps hidden tabs away from events, and with several tabs alive each change would make every one of them work on a list nobody is looking at. Reloading the feed on show is the other obvious route, but it costs a request at every tab switch and could lose the reader's place, all to recover information the bus has already delivered inside the process.

So I let a small collector take the fragment's place on the bus while the tab is hidden. MissedPostChanges has its own @Subscribe method, which does nothing but append the event to a list. When the tab is shown, the collector leaves the bus, its events go through the same updatePost call as live ones, and the fragment registers again. With A and B from above, updatePost now receives A and then B before the tab resumes live listening, so the row ends in the state B describes.

The order inside listenForPostChanges is deliberate. The old subscriber leaves first, then the replay runs, and only then does the new subscriber join. Otto can hand a subscriber a produced event at the moment it registers. If the fragment registered before the replay, such an event could be newer than the collected ones and then be overwritten by them. Replaying first keeps older information from landing on top of newer information.

The collector hands over a copy of its list and empties itself before the loop starts. A second hide and show therefore starts from nothing and cannot apply A and B again. I keep all events rather than only the last one per post, because deciding that one event supersedes another needs knowledge of what the event carries, and two events for one post might describe different details. Replaying them all gives the same sequence of calls the tab would have had while visible.

To make the switching safe, I record which object this fragment has put on the bus in busSubscriber: null, the fragment itself, or the collector. Asking for the subscriber that is already in place does nothing. That is useful for a fragment added and hidden in one transaction: onCreateView can already see isHidden() as true and start the collector, and onHiddenChanged(true) can still arrive afterwards. Without that check the second call would unregister the collector and register it again for nothing. For the restored hidden tab, creation now registers the collector only, and showing it registers the fragment exactly once.

The collector also needs an end of life, since the bus would otherwise hold it after the view is gone. onDestroyView unregisters it when it is the current subscriber and drops what it has gathered. Dropping is right because onCreateView calls loadInitialMainFeed, so a new view asks for its feed again instead of continuing with the old rows. After that, busSubscriber goes back to null so that the next view registers afresh.

I leave the fragment's own registration alone in onDestroyView. The present onCreateView registers on every view creation, so the base class probably releases the fragment during teardown, and unregistering it here as well would make one of the two calls fail. That still has to be checked in DefaultRecyclerViewFragment, along with how its teardown treats a tab that has already left the bus, a state the present hiding code produces too. Keeping this object's handling as it is means the new code takes responsibility only for what it adds.

One behaviour around missing views becomes explicit. onHiddenChanged returns after the super call when getView() is null. Without a view there is no list to bring up to date, and onCreateView reads isHidden() when the next view appears, so the right subscriber is chosen then. Reacting earlier would put a collector on the bus with no onDestroyView ahead of it to take it off.

The collected list has no upper limit. I accept that, because these events most likely follow single user actions, and any limit would silently bring back the gap for whoever exceeds it. Visible tabs notice nothing: onPostInfoChanged still passes each event straight to updatePost. The factories the activity uses and the feed URLs are not part of this, so callers have nothing to adapt.

A test should show a tab, hide it, post two changes to one post, check that the list is untouched, show the tab and find the second state. Hiding and showing again with no events in between should call updatePost no further. Another case should create the view with the fragment already hidden, post a change, show it, and expect both the change and the absence of an exception. A last one should destroy the view while hidden and confirm that a later event reaches no collector.

@@ -1,8 +1,9 @@
 /*
  * Shows a jobs feed whose endpoint path comes from a type string, set from the "type" argument or
  * by setType. onCreateView reads the argument before the first load, because both URL builders put
- * type into the path. It sends PostInfoChangedEvent posts to the base updatePost while registered
- * on the Otto bus, which happens on view creation and when the tab is shown again.
+ * type into the path. It sends PostInfoChangedEvent posts to the base updatePost while it is
+ * visible and registered on the Otto bus. While the tab is hidden a collector takes its place on
+ * the bus, and the collected events are sent to updatePost when the tab is shown again.
  */
 package com.alvabex.news.home.navigation.news.tabs;
 
@@ -27,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobFragment extends DefaultRecyclerViewFragment {
 
@@ -41,6 +43,17 @@
      * written into the path as the text "null".
      */
     public String type;
+
+    /**
+     * Stands in for this fragment on the bus while the tab is hidden.
+     */
+    private final MissedPostChanges missedPostChanges = new MissedPostChanges();
+
+    /**
+     * What this fragment has put on the bus for its current view: the fragment itself while
+     * visible, missedPostChanges while hidden, or null when there is no view.
+     */
+    private Object busSubscriber;
 
     public static JobFragment newInstance() {
         return new JobFragment();
@@ -119,8 +132,20 @@
         setRecyclerView();
         setupAdapter();
         loadInitialMainFeed();
-        BusHandler.getInstance().getBus().register(this);
+        // The view can be created while the tab is already hidden, e.g. after a restore.
+        listenForPostChanges(isHidden());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads its feed again, so changes collected for this one are dropped.
+        if (busSubscriber == missedPostChanges) {
+            BusHandler.getInstance().getBus().unregister(missedPostChanges);
+            missedPostChanges.clear();
+        }
+        busSubscriber = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +158,35 @@
         updatePost(postInfoChangedEvent);
     }
 
+    /**
+     * Puts the subscriber that fits the tab's visibility on the bus, in place of the other one.
+     * Does nothing if that subscriber is already there, since Otto rejects a second registration.
+     */
+    private void listenForPostChanges(boolean hidden) {
+        Object subscriber = hidden ? missedPostChanges : this;
+        if (busSubscriber == subscriber) {
+            return;
+        }
+        if (busSubscriber != null) {
+            BusHandler.getInstance().getBus().unregister(busSubscriber);
+        }
+        // Replay before registering, because Otto may deliver a newer, produced event at once.
+        if (!hidden) {
+            replayMissedPostChanges();
+        }
+        BusHandler.getInstance().getBus().register(subscriber);
+        busSubscriber = subscriber;
+    }
+
+    /**
+     * Brings the list up to date with the changes posted while the tab was hidden, oldest first.
+     */
+    private void replayMissedPostChanges() {
+        for (PostInfoChangedEvent missedEvent : missedPostChanges.takeAll()) {
+            updatePost(missedEvent);
+        }
+    }
+
     @Override
     public int getHeaderPosition() {
         return 0;
@@ -172,11 +226,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden tabs stop receiving bus events; showing the tab registers it again.
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
+        // Without a view there is no list to update; onCreateView checks the hidden state itself.
+        if (getView() == null) {
+            return;
+        }
+        // Hidden tabs only collect bus events; showing the tab applies them and listens again.
+        listenForPostChanges(hidden);
+    }
+
+    /**
+     * Collects post changes in the order they are posted, without touching the list.
+     */
+    private static final class MissedPostChanges {
+
+        private final List<PostInfoChangedEvent> events = new ArrayList<>();
+
+        @Subscribe
+        public void onPostInfoChanged(PostInfoChangedEvent postInfoChangedEvent) {
+            events.add(postInfoChangedEvent);
+        }
+
+        /**
+         * Returns the collected events and forgets them, so that none is applied twice.
+         */
+        List<PostInfoChangedEvent> takeAll() {
+            List<PostInfoChangedEvent> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+
+        void clear() {
+            events.clear();
         }
     }
 }
